Several declarations in the main-process facade describe their own contract wrongly or confusingly, so callers reading the interface can pick the wrong call.

- The remover for expression-picture listeners is named after emoji picture data. Nothing here tells a caller that it is not the remover for the emoji data listeners.
- The backup count points to a backup path accessor that this facade does not offer.
- Two parameters carry a misspelling and a foreign naming style that hide how they pair with their neighbours.

The declared contract should read correctly in each of these places. Nothing a caller compiles against may change.

This file is a plain interface, so its "logic" is the contract it declares: method names, parameter names and the comments that explain how calls pair up. Most of that contract is consistent, but a handful of spots send a reader the wrong way. Those are the defects worth fixing here. I am not adding or renaming methods, because implementers and callers elsewhere depend on the exact signatures. For example, the user phrase screen calls getInt, getBoolean, setBoolean, isSupportCustom, getUserPhraseData and releaseUserPhraseData, and all of those must stay as they are.

The first defect is the expression-picture listener pair. addOnExpPictureOperationListener is matched by a remover called removeOnEmojiPictureDataListener, which takes an OnExpPictureOperationListener. Right after it come addOnEmojiDataListener and removeOnEmojiDataListener, which take OnEmojiOperationListener. A caller scanning for "the emoji remover" could easily reach for the emoji-picture one first.

The existing comment says it is the removal counterpart of addOnExpPictureOperationListener. It does not warn that the name suggests the emoji data group, and it does not say which method removes emoji data listeners. I extend that comment to spell out both points and to state that the odd name stays for compatibility. I also add a @param naming where the listener came from.

The header claims "Each listener group comes as an add/remove pair". That is true, but it invites the assumption that each remover mirrors its adder's name. I append a short clause pointing at the one pair that does not mirror its name.

Renaming the method, or adding a correctly named one, would be cleaner. But renaming breaks every caller. Adding an abstract method forces every implementer elsewhere to change, and this change is meant to touch only this interface. Documentation is the fix that keeps all existing code compiling.

The second defect is getBackupCount. Its comment says IMainSettings pairs it with getBackupFilePath for the same key. The header says the settings accessors here are those of IMainSettings without getBackupFilePath. Read in isolation, the method comment makes it sound as if a matching path call sits nearby.

I add a sentence saying the path accessor is not part of this facade, so a caller holding only an IMainProcess gets the count and has to go to IMainSettings for the path. I also add @param and @return lines that restate what the comment already says: the key is the same int settings key the typed getters take, and the result is a count.

For an example, take getBackupCount with some key k. Today the caller gets an int, and the only hint about a path is a reference to a method they cannot call on this type. After the fix the call returns the same int, and the comment tells them plainly where the path lives.

The third defect is deleteCurrentImportContacts(boolean is_call_sms). Its neighbour saveCurrentImportContacts(String[] userWords, boolean isCallSms) uses camel case like every other parameter in the file. The snake_case name hides that both calls take the same flag.

Java parameter names are not part of the call signature, so renaming it to isCallSms is safe for every caller and implementer. I put a short Javadoc above the pair saying the boolean is the same isCallSms flag in both calls. I keep that claim to what the two signatures show and do not guess what the flag selects.

As an example, a caller writing saveCurrentImportContacts(words, true) and later deleteCurrentImportContacts(true) compiles and behaves exactly as before. The only difference is that the declared parameter now reads isCallSms in both places.

The fourth defect is enableTheme(String filePath, String layoutFilePath, boolean praseDraw, boolean isFirstLoad). "praseDraw" reads as a misspelling of parseDraw, so I rename the parameter, which is again safe. I also give the method @param lines.

The comment just above getAssetThemeManifestPath and getAssetLayoutInfoPath already says they supply the two kinds of path that enableTheme takes. The @param lines for filePath and layoutFilePath simply repeat that link where a caller actually looks.

For parseDraw I describe it only as the flag for parsing the theme's drawables while enabling it. That is what the corrected name says, and I am inferring no more than that. I describe isFirstLoad only as marking the first load of the theme.

Some edge cases need checking. No method name, return type, parameter type or parameter order changes, so every caller compiles against the same signatures and gets the same results. Implementers that use their own parameter names are unaffected, because Java does not require implementations to reuse the interface's parameter names. The comments I touch must stay true after the change. The header's pairing claim is still true and is now qualified. The getBackupCount comment keeps its original statement and adds to it.

There is no runtime behaviour to test, since an interface has none. What a check should pin down is that the existing callers, and any implementation of this interface, still compile unchanged. A Javadoc build or lint pass should also show the @param names matching the declared parameters: isCallSms, parseDraw, filePath, layoutFilePath, isFirstLoad, key and listener.

@@ -5,7 +5,9 @@
  * The settings accessors are those of IMainSettings without getBackupFilePath, and the upload
  * calls are those of IBinderMsc. The dictionary calls match IRemoteSmart and ISmartEngineBinder,
  * the class dictionary calls match the IClassDictBinder transactions, and switchToSpeech and
- * hideSoftKeyboard match ILayoutBinder. Each listener group comes as an add/remove pair.
+ * hideSoftKeyboard match ILayoutBinder. Each listener group comes as an add/remove pair; the
+ * expression picture pair is the one whose remover does not mirror its adder's name, see
+ * removeOnEmojiPictureDataListener.
  */
 package com.iflytek.depend.main.services;
 
@@ -57,7 +59,12 @@
 
 	/**
 	 * Takes a settings key like the getters but returns a count; IMainSettings pairs it with
-	 * getBackupFilePath for the same key.
+	 * getBackupFilePath for the same key. That path accessor is not part of this facade, so a
+	 * caller holding only an IMainProcess gets the count here and has to go to IMainSettings
+	 * for the path.
+	 *
+	 * @param key the same int settings key that the typed getters take
+	 * @return the count for that key
 	 */
 	public int getBackupCount(int key);
 
@@ -74,9 +81,16 @@
 
 	public IAccountBinder getAccount();
 
+	/**
+	 * Saving and deleting the current import contacts take the same isCallSms flag; the boolean
+	 * has one name in both calls so the two read as a pair.
+	 */
 	public void saveCurrentImportContacts(String[] userWords, boolean isCallSms);
 
-	public void deleteCurrentImportContacts(boolean is_call_sms);
+	/**
+	 * @param isCallSms the same flag that saveCurrentImportContacts takes
+	 */
+	public void deleteCurrentImportContacts(boolean isCallSms);
 
 	/**
 	 * Same parameters as IRemoteSmart.uploadUserWord; ISmartEngineBinder$Stub reads the string
@@ -129,8 +143,14 @@
 
 	public String getAssetLayoutInfoPath();
 
+	/**
+	 * @param filePath a theme manifest path, of the kind getAssetThemeManifestPath returns
+	 * @param layoutFilePath a layout info path, of the kind getAssetLayoutInfoPath returns
+	 * @param parseDraw whether the theme's drawables are parsed while enabling it
+	 * @param isFirstLoad whether this is the first load of the theme
+	 */
 	public void enableTheme(String filePath, String layoutFilePath,
-			boolean praseDraw, boolean isFirstLoad);
+			boolean parseDraw, boolean isFirstLoad);
 
 	public void updateDrawableContent();
 
@@ -248,6 +268,12 @@
 
 	/**
 	 * Removal counterpart of addOnExpPictureOperationListener, taking the same listener type.
+	 * Despite its name it is not the remover for addOnEmojiDataListener: that group takes
+	 * OnEmojiOperationListener and is removed through removeOnEmojiDataListener. The name is
+	 * kept as it is so existing callers keep compiling.
+	 *
+	 * @param listener the OnExpPictureOperationListener previously passed to
+	 *            addOnExpPictureOperationListener
 	 */
 	public void removeOnEmojiPictureDataListener(
 			OnExpPictureOperationListener listener);
